The level methods cut long messages into pieces of 2048 characters, although their own comment says a single log entry cannot exceed 4K. That limit concerns bytes, so Chinese text, which takes three bytes per character, still overruns it and loses the end of each piece. A cut can also fall inside an emoji and garble it. Long messages in any script should arrive complete and readable at all five levels, with the same splitting rule everywhere. Messages in plain ASCII must keep the pieces they have today, and empty messages must still give one entry.

The five level methods each carry their own copy of the same loop. It starts with begin at 0 and end at 2048, logs a substring while end is below the message length, moves both forward by 2048, and finally logs whatever remains. The only thing that differs between the copies is which Log method they call. The remark beside the enabled check says a single entry may not exceed 4K, so the loop exists for one purpose: to keep every entry below that size.

The trouble is that the loop measures in the wrong unit. 2048 is a count of Java chars, while the limit in the log system applies to the encoded bytes of the entry. For ASCII the two agree and 2048 is comfortably safe. A Chinese character takes three bytes in UTF-8, so a full piece of Chinese text is 6144 bytes, well past 4K. The system drops the excess, and nothing tells the reader that the tail of the piece is gone.

This matters in this program because its messages are partly Chinese. The alarm clock code passes Chinese sentences to logVerbose, and the account code mixes Chinese with account data in logInfo. Those particular messages are short and fit either way, but anything longer in the same style, such as a dumped server answer, probably runs into the limit. A log that silently loses its middle is worse than one that is obviously cut, because it gets read as if it were complete.

Take a message of 2000 Chinese characters. Today end is 2048, which is not below 2000, so the loop body never runs and the whole text goes out as one entry of 6000 bytes. With a budget of 4000 bytes per piece, the first piece holds characters 0 to 1332, which is 3999 bytes, and the second holds characters 1333 to 1999, which is 2001 bytes. Both fit, and together they are the full message.

There is a second fault in the same loop. A character outside the basic plane, such as an emoji, occupies two chars, and a cut at a fixed offset can land between them. A letter followed by 1500 emoji is 3001 chars long, with the first half of each pair at the odd indices. The present first piece ends at index 2047, which is such a first half, and the second piece starts with the orphaned other half. Neither half can be encoded properly, so one symbol turns into rubbish in both entries.

For that same message the new rule counts one byte for the letter and three for each following char, which reaches exactly 4000 at index 1333. That index is a first half whose partner comes next, so the piece gives it up and ends at index 1332. The second piece covers 1333 to 2664 by the same reasoning, and the last one covers 2665 to 3000. Every emoji stays whole, and the pieces hold 666, 666 and 168 of them.

The simplest remedy would be to lower the constant until three bytes per char always fit, something like 1300. I reject that because it would change the pieces of every long ASCII message, which are correct today, and produce more entries for no gain. The other extreme, a byte budget alone, would let ASCII pieces grow to 4000 characters, which also moves boundaries that people may be used to. So I keep the 2048-character ceiling and add the byte budget beside it, and whichever is reached first ends the piece.

The budget is 4000 and not 4096 because the tag and a few bookkeeping bytes share the entry with the text. I believe the real payload limit on the platform sits slightly below 4096, and 4000 leaves some dozens of bytes for the tag, which is enough for the class names that callers typically pass. An extremely long tag could still eat into that room, but I see no reason to design around such a tag.

Counting bytes does not need an actual encoding pass. A char below 0x80 takes one byte, one below 0x800 takes two, and everything else takes three. Each half of a surrogate pair falls into the last group, so a pair counts as six although standard UTF-8 needs only four. The error is on the safe side: emoji-heavy text gets slightly shorter pieces, never oversized ones. Calling getBytes on candidate substrings would be exact, but it would allocate repeatedly just to find a boundary.

Once the rule for a boundary is this involved, keeping five copies of it makes no sense. I put the loop in a private logPieces that takes a priority, and the boundary search in findPieceEnd. Log.println accepts the priority constants and writes the same kind of entry as the matching short method, so Log.VERBOSE through it stands in for Log.v, and likewise for the other four. The public methods keep their names and parameters and shrink to the enabled check plus one call. logException stays as it is; its comment says it is deliberately not chunked, so that the throwable goes along with the message.

The corner cases should not move. An empty message has length 0, findPieceEnd returns 0, the loop is skipped and one empty entry is written, as today. A null message still throws when its length is asked for, but only when logging is enabled, because the check on enabled still comes first. An ASCII message of exactly 2048 characters remains one entry, and one of 5000 still splits into 0 to 2047, 2048 to 4095 and 4096 to 4999.

The loop also has to be certain to advance. While text remains, at least one char always fits the budget, since no char costs more than three bytes. Stepping back from a split pair removes at most one char from a piece that, when text follows it, is at least 1333 chars long. So every piece but the last is long, begin always grows, and the look at the char before end never reaches outside the piece.

A test should check properties as well as fixed offsets. For ASCII, Chinese, two-byte letters and emoji, the logged pieces joined in order must equal the input, each must encode to at most 4000 bytes, and none may start with the second half of a pair. Two-byte text is worth its own case, since 2048 such characters make 4096 bytes and now break at 2000. The ASCII case of 5000 characters should pin the exact boundaries, and one short message per level should confirm that each method still writes at its own priority.

The cost is a walk over the characters of each message, which happens only when logging is switched on and is small beside writing the entry itself. Two comments become wrong with the new rule: the class summary, which promises 2048-character pieces, and the example above logVerbose, which is true only for ASCII. Both need to describe the two limits, so that the next reader does not assume a fixed piece length.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind the global enabled switch and sends messages to a server log
- * endpoint. Each level method splits the message into 2048-character pieces and logs them in order
- * under the same tag, so long text is not cut off. uploadLog starts a new thread for each call and
+ * endpoint. Each level method splits the message into pieces of at most 2048 characters and 4000
+ * UTF-8 bytes and logs them in order under the same tag, so long text is not cut off in any script.
+ * uploadLog starts a new thread for each call and
  * posts the message as a URL-encoded form body, without reading the response content.
  */
 package com.sellarel.framework;
@@ -31,78 +32,85 @@
     /** 基础框架Tag */
     public static String coreTag = "CORE_FRAMEWORK";
 
+    /** 单条日志的最大字符数 */
+    private static final int MAX_PIECE_CHARS = 2048;
+
+    /** 单条日志的最大字节数(UTF-8)，Log单条不能超过4K，余量留给Tag */
+    private static final int MAX_PIECE_BYTES = 4000;
+
     /**
-     * Example: a 5000-character message is logged as characters 0-2047, 2048-4095 and 4096-4999;
-     * an empty message gives one empty entry, and a null message throws at msg.length().
+     * Example: a 5000-character ASCII message is logged as characters 0-2047, 2048-4095 and
+     * 4096-4999, while 2000 Chinese characters are logged as 0-1332 and 1333-1999; an empty message
+     * gives one empty entry, and a null message throws at msg.length().
      */
     public static void logVerbose(String tag, String msg) {
-        if (enabled) {// Log单条不能超过4K
-            int begin = 0;
-            int end = 2048;
-            int maxLength = msg.length();
-            while (end < maxLength) {
-                Log.v(tag, msg.substring(begin, end));
-                begin = end;
-                end = end + 2048;
-            }
-            Log.v(tag, msg.substring(begin, maxLength));
+        if (enabled) {
+            logPieces(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logError(String tag, String msg) {
-        if (enabled) {// Log单条不能超过4K
-            int begin = 0;
-            int end = 2048;
-            int maxLength = msg.length();
-            while (end < maxLength) {
-                Log.e(tag, msg.substring(begin, end));
-                begin = end;
-                end = end + 2048;
-            }
-            Log.e(tag, msg.substring(begin, maxLength));
+        if (enabled) {
+            logPieces(Log.ERROR, tag, msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
-        if (enabled) {// Log单条不能超过4K
-            int begin = 0;
-            int end = 2048;
-            int maxLength = msg.length();
-            while (end < maxLength) {
-                Log.i(tag, msg.substring(begin, end));
-                begin = end;
-                end = end + 2048;
-            }
-            Log.i(tag, msg.substring(begin, maxLength));
+        if (enabled) {
+            logPieces(Log.INFO, tag, msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
-        if (enabled) {// Log单条不能超过4K
-            int begin = 0;
-            int end = 2048;
-            int maxLength = msg.length();
-            while (end < maxLength) {
-                Log.w(tag, msg.substring(begin, end));
-                begin = end;
-                end = end + 2048;
-            }
-            Log.w(tag, msg.substring(begin, maxLength));
+        if (enabled) {
+            logPieces(Log.WARN, tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        if (enabled) {// Log单条不能超过4K
-            int begin = 0;
-            int end = 2048;
-            int maxLength = msg.length();
-            while (end < maxLength) {
-                Log.d(tag, msg.substring(begin, end));
-                begin = end;
-                end = end + 2048;
+        if (enabled) {
+            logPieces(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * Logs the message in order, one entry per piece, at the given Log priority.
+     */
+    private static void logPieces(int priority, String tag, String msg) {
+        int maxLength = msg.length();
+        int begin = 0;
+        int end = findPieceEnd(msg, begin);
+        while (end < maxLength) {
+            Log.println(priority, tag, msg.substring(begin, end));
+            begin = end;
+            end = findPieceEnd(msg, begin);
+        }
+        Log.println(priority, tag, msg.substring(begin, maxLength));
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at begin: the first of the character limit,
+     * the byte limit and the end of the message.
+     */
+    private static int findPieceEnd(String msg, int begin) {
+        int limit = Math.min(begin + MAX_PIECE_CHARS, msg.length());
+        int end = begin;
+        int bytes = 0;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is more than the pair really needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
             }
-            Log.d(tag, msg.substring(begin, maxLength));
+            end++;
         }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
